A dialog with a dismiss animation can be closed more than once. Pressing close or back again while the exit animation is running restarts the animation. A cancelled animation also closes the dialog twice. Each dismiss request should close the dialog exactly once, with one animation.

When `mDismissAnim` is set, `dismiss()` attaches a listener and plays the animation on `rl_root`. The real `super.dismiss()` is deferred to `superDismiss()` in `onAnimationEnd` and `onAnimationCancel`. The listener sets `mIsDismissAnim`, but nothing ever reads it. So a second `dismiss()` during the animation goes through the whole method again. That happens easily, because both `action_back_id` and `hujiao_close_id` route to `dismiss()` in `onClick`. The second call plays the animation on the same root view again and attaches another listener, which probably replaces the first one inside the animator set. Separately, Android's `Animator` reports a cancellation as `onAnimationCancel` followed by `onAnimationEnd`. In that case `superDismiss()` runs twice for a single animation.

I want the flag to mean "a dismiss is already in flight" and to be honoured in both spots. At the top of `dismiss()`, after the existing log call, I return early while `mIsDismissAnim` is true. I also set the flag just before `playOn`, instead of relying only on `onAnimationStart`. That way a re-entrant call is caught even if the animator reports its start later. Both listener callbacks then go through one small private helper. It clears the flag and calls `superDismiss()` only if the flag is still set, so a cancel followed by an end dismisses once. I prefer this over adding a separate boolean, because `mIsDismissAnim` already exists for this purpose and is updated by the listener.

Dialogs without a dismiss animation, or with a null `rl_root`, never set the flag. They behave exactly as before, and `superDismiss()` stays public and unchanged. After a completed or cancelled animation the flag is false again, so a dialog that is shown again can still be dismissed normally.

Example: with `dismissAnim(...)` set, calling `dismiss()` twice in quick succession today replays the animation and can run `superDismiss()` from more than one callback. With the fix, the second call returns at once and the dialog closes once, when the first animation ends. If the animation is cancelled, today `superDismiss()` runs from the cancel and again from the end. Now only the cancel callback closes the dialog and the end callback does nothing. A test should pin both cases down.

@@ -578,6 +578,10 @@
     @Override
     public void dismiss() {
         LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        if (mIsDismissAnim) {
+            // a dismiss animation is already running and will close the dialog
+            return;
+        }
         if (isStarGetCode) {
             timer.cancel();
             handler.removeMessages(btnGetCode.getId());
@@ -585,6 +589,7 @@
 
         if (mDismissAnim != null) {
             if (rl_root != null) {
+                mIsDismissAnim = true;
                 mDismissAnim.listener(new BaseAnimatorSet.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -593,14 +598,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mIsDismissAnim = false;
-                        superDismiss();
+                        finishDismissAnim();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        mIsDismissAnim = false;
-                        superDismiss();
+                        finishDismissAnim();
                     }
 
                     @Override
@@ -625,6 +628,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void finishDismissAnim() {
+        if (!mIsDismissAnim) {
+            return;
+        }
+        mIsDismissAnim = false;
+        superDismiss();
     }
 
     /**
